When changing the forwarding number of a global number fails, the user is left at a dead end. A connection problem or a "-1" reply only shows a message, and any reply other than "1" or "-1", a missing one included, shows nothing at all, so the change looks as if it might have worked. We want every unconfirmed change to be reported, with a choice to send it again on the spot or cancel. Analytics should tell such repeats apart from first attempts. Successful changes must behave exactly as they do now.

The answer to a forwarding number change arrives in onPostExecute as a boolean and a string. A true status means the connection failed, and the user gets a message through AppUtils.myDialog. With a false status, "1" counts as success and "-1" as a server error, which again leads to a message. There is no branch for anything else, so a null reply or an unfamiliar one ends the method without a word.

That silence is the worst part. The user has asked for calls to go to another number and has no way to tell whether that happened. The two reported failures are better, but neither call to myDialog passes anything that could start the request again, so the user probably has to find the way back to the same action by hand. For a brief loss of signal that is a lot of work, when this object still holds everything needed to repeat the request.

I want one rule: only "1" confirms the change, and everything else is a failure the user hears about and can retry. That lets me replace the "-1" test with a plain else. Keeping a separate "-1" branch and adding a third one for unknown replies would give two branches with the same body, since the only sensible text for an unknown reply is the existing server error title and message. The connection failure keeps its own pair of texts.

Take a false status with the reply "0". Under the present lines the comparison with "1" fails, the comparison with "-1" fails, and nothing appears. Under the new lines the comparison with "1" fails and the user sees title_server_error and server_error, with Retry and Cancel. A null reply takes the same route, because REPLY_SUCCESS.equals(response) is simply false for null, so the separate null check is no longer needed. Dropping equalsIgnoreCase is harmless, as a digit has no case.

Now take a true status, followed by a retry that comes back with a false status and "1". Today the first answer produces a message and the attempt is over. Afterwards the first answer produces the connectivity message with the two buttons, Retry sends the request again, and the second answer goes through the ordinary success branch: priority 0 is set on the model, the model is written locally, and the handler receives its empty Message. Because the same object remains the callback and keeps the same handler, the success branch needs no knowledge of how many attempts came before.

For the resend I considered keeping the JSON body from the first attempt and posting it again. The success branch writes the model rather than the body, though, so a stored body could in principle drift away from what ends up saved locally. Building the body afresh from the model on each attempt keeps the two closer together. I therefore move the work of update into a private sendUpdate and let both the public method and the Retry button call it. That also leaves the existing try block around the whole job intact.

sendUpdate takes the text for the "Action" parameter of the analytics event. The event is recorded when a request starts, so a retry that reused the present text would look like a second change by the user. The first attempt keeps "Update Forwarding Number" exactly, and a repeat reports "Retry Forwarding Number Update". Both still go out under the same event name, so anyone counting that event without looking at "Action" will see retries included. I prefer that to leaving them out, because repeats are a useful sign of trouble with the connection or the server.

Sending the same change twice should be safe. The request sets a forwarding number rather than adding one, so if the server applied the first request and only its answer was lost, the second probably just sets the same value again. That is worth confirming with whoever maintains the server side. I add no automatic retry and no limit on attempts, since each one needs a deliberate tap.

The dialog has to be built here, because myDialog is called with only an activity, a title and a message. An AlertDialog with a positive and a negative button is enough. An answer can arrive after the user has left, and showing a dialog on a finishing activity can fail, so showRetryDialog returns early in that case. This does not cover an activity that is destroyed for recreation, a situation the present dialogs probably share. Cancel only closes the dialog, and nothing has been written locally by then.

The Cancel label comes from the platform's own strings, but the platform offers no public string for Retry. I keep that word in a constant, in English, instead of referring to a resource that may not exist. It is a small compromise: if the other texts are translated, this one should move into the string resources later.

ChangeForwardNumber builds this object with the activity, the model and a handler and then calls update, and the number detail screen does the same with its own handler. The constructor and update keep their signatures, so both gain the retry without any change. What they can notice is limited to the failure path: a dialog with two buttons in place of the old message, a dialog where there used to be silence, and the additional analytics events.

A test should pin down the reply rule first: "1" with a false status writes the model and sends one message to the handler, while "-1", "0", an empty string and null do neither and show the server error texts. A true status must show the connectivity texts even if the reply is "1". Then Retry should start exactly one new request with the retry action, Cancel should start none, and a finishing activity should get no dialog. Finally, a failure followed by a successful retry should notify the handler once, not twice.

@@ -4,11 +4,15 @@
  * the model, starts the POST with this object as the callback, and records an analytics event.
  * onPostExecute treats a reply of "1" as success. It then sets the model's call priority to 0,
  * writes the model through AjuraNumberUtils, and sends an empty Message to the handler it was
- * given, such as UpdateForwardNumberHandler.
+ * given, such as UpdateForwardNumberHandler. Every other outcome is a failure: the user is told
+ * about it and can send the change again from the same dialog. A retry goes through the same steps
+ * as the first attempt and is recorded under its own analytics action.
  */
 package com.renvenor.app.ajuranumber;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +21,6 @@
 
 import com.renvenor.app.R;
 import com.renvenor.app.Utility.AppSharedPreferences;
-import com.renvenor.app.Utility.AppUtils;
 import com.renvenor.app.Utility.Logger;
 import com.renvenor.app.Utility.PauseHandler;
 import com.renvenor.app.analyticsevents.AnalyticsEvent;
@@ -32,6 +35,13 @@
 
 public class UpdateForwardNumberHTTPRequest implements HTTPPostTask.HttpPostCallback {
 	private static final String TAG =  "UpdateForwardNumberHTTPRequest";
+	// The only reply that confirms the change.
+	private static final String REPLY_SUCCESS = "1";
+	// Values of the "Action" analytics parameter, for the first attempt and for each repeat of it.
+	private static final String ACTION_UPDATE = "Update Forwarding Number";
+	private static final String ACTION_RETRY = "Retry Forwarding Number Update";
+	private static final String RETRY_LABEL = "Retry";
+
 	FragmentActivity activity;
 	private PauseHandler handler = null;
 	AjuraNumberModel ajuraNumberModel;
@@ -49,25 +59,50 @@
 
 		// A true status is handled as a connection failure, and nothing is written locally.
 		if(status) {
-			AppUtils.myDialog(activity, activity.getString(R.string.title_connectivity_issue),
-					activity.getString(R.string.connection_error_message));
+			showRetryDialog(R.string.title_connectivity_issue, R.string.connection_error_message);
 		} else {
-			// "1" and "-1" are told apart ignoring case. Any other reply, null included, shows no
-			// dialog and changes nothing.
-			if (response != null && response.equalsIgnoreCase("1")) {
-				// Stores priority 0 locally, matching the "0" sent as "priority" in update.
+			// "-1", null and any other reply leave the change unconfirmed, so nothing is written
+			// locally and the user can send it again.
+			if (REPLY_SUCCESS.equals(response)) {
+				// Stores priority 0 locally, matching the "0" sent as "priority" in sendUpdate.
 				ajuraNumberModel.setCallPriority(0);
 				AjuraNumberUtils.updateForwardNumber(activity, ajuraNumberModel);
 
 				handler.sendMessage(new Message());
 				
-			} else if(response != null && response.equalsIgnoreCase("-1")) {
-				AppUtils.myDialog(activity, activity.getString(R.string.title_server_error), activity.getString(R.string.server_error));
+			} else {
+				showRetryDialog(R.string.title_server_error, R.string.server_error);
 			}
 		}
 	}
 
+	// Reports a failed attempt and offers to send the change again. Cancel only closes the dialog.
+	private void showRetryDialog(int titleId, int messageId) {
+		// The answer can arrive after the user has left, and a finishing activity cannot show a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUpdate(ACTION_RETRY);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	public void update() {
+		sendUpdate(ACTION_UPDATE);
+	}
+
+	// Builds the body afresh from the model on every attempt, because the model is also what gets
+	// written locally on success. action tells a first attempt from a retry in the analytics event.
+	private void sendUpdate(String action) {
 		JSONObject job= new JSONObject();
 
 		try {
@@ -84,7 +119,7 @@
 
 			// The event is logged as soon as the request starts, before the server has answered.
 			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("Action", "Update Forwarding Number");
+			parameters.put("Action", action);
 			parameters.put("Number",ajuraNumberModel.getForwardNumber());
 			parameters.put("Did Number", ajuraNumberModel.getAjuraNumber());
 			AnalyticsEvent.addEvent("Ajura Global Number", parameters);
